The login screen keeps the chosen sign-in channel in one shared field, so overlapping attempts interfere. If someone taps Google and then quick login (or Facebook and then Google) before the first attempt answers, the late answer is sent with the wrong account type. Its failure toast can also hide the loading dialog of the newer attempt.

Each attempt should keep its own channel, and only the latest tap should be allowed to finish. Every attempt should also end cleanly. Today the third-app case leaves the dialog up, and a missing account detail leaves a logged-in user stuck on this screen.

Today the screen records the channel of a login in the `loginType` field. `authenticate` writes 25 or 28 into it, and the quick-login branch writes 0 before calling `doLogin`. `doLogin` then reads it back through `getAccountType()` when it builds the `UserAo`. That only works if nothing else touches the field between the tap and the moment the token comes back. Nothing enforces that. `ClickUtils.isFastClick()` only drops taps that come very close together, while an auth round trip or a server login can take seconds.

The concrete failure is easy to construct. Tap Google: `loginType` becomes 25, auth starts, and the dialog shows. While the Google flow is still pending, tap quick login: `loginType` becomes 0 and a quick-login request goes out. When Google's `onSuccess` finally fires, `doLogin(info)` sends the Google token with `getAccountType()` returning 7, the quick-login type.

Facebook followed by Google is just as wrong. When the Facebook token arrives, `loginType` is already 25, so a Facebook token goes out as account type 4 instead of 1.

The same sharing breaks the dialog. A late `onFailure` from the abandoned Google attempt shows "login failed" and hides the dialog while the quick-login request is still running. A late `onError` from an older server login does the same and also reports a failure event for an attempt the user has already moved past.

Two further paths leave an attempt unfinished. When `LoginManager` reports a third app id, `doLogin` logs its event and returns. The dialog that the tap showed is never hidden there, and only `onPause` or `onDestroy` would clear it. In `handleAccountDetail`, a null detail returns early. By then the register has already been saved and the socket and messaging connections started, yet home never opens, so the user sits on the login screen while logged in.

I want the channel to travel with the attempt instead of living in a field. I also want each attempt to carry a number, so any callback can tell whether it still owns the screen. The field goes away. `authenticate(int loginType)` keeps its signature but makes the parameter final and passes it straight into `doLogin(info, loginType, attempt)`. The quick-login branch passes 0. `getAccountType` takes the channel as an argument and keeps the same mapping: 28 gives 1, 25 gives 4, and anything else gives 7.

For ownership I add a counter, `currentAttempt`, and two small helpers. `startLoginAttempt()` increments and returns the counter. `isCurrentAttempt(attempt)` compares a captured number against it. Every Google, Facebook and quick-login tap starts an attempt: the first two inside `authenticate`, the last right before `doLogin`. Every callback in `authenticate`, in `doLogin`'s `MineApi.login` callback and in `handleAccountDetail`'s `AccountApi.loadAccountDetail` callback returns early when its number is stale, except `onFinish`, which only skips its hide. `handleAccountDetail` gains the attempt as a second parameter so it can do this check.

The code suggests another option: disable the login buttons, or ignore login taps while a dialog is up. I reject it. If the user backs out of the external sign-in flow in a way that never calls back, the buttons would stay dead. `onPause` already hides the dialog when another screen comes to the front, so the dialog is no reliable sign that a login is running. "Latest tap wins" never gets stuck: an abandoned attempt simply becomes stale, and a fresh tap always works.

Running the two examples through the new lines: Google tap gives attempt 1 on channel 25. Quick-login tap gives attempt 2 on channel 0, and its request goes out with account type 7 and the "quick login" token. When Google's `onSuccess` arrives with attempt 1, `isCurrentAttempt(1)` is false, so nothing is sent. For Facebook then Google, Facebook is attempt 1 on channel 28 and Google is attempt 2 on channel 25. Facebook's late token is dropped, and Google's token, when it comes, is sent with type 4. With a single tap nothing changes: the attempt is always current, and the request carries exactly the type it carries today.

Stale results now do less than before, and I accept that. A stale server success no longer saves a register, connects sockets or reports success, because the newer attempt will do that for itself. A stale failure no longer toasts, hides the dialog or logs `Dorvolio_login_login_failure`. In `onError`, `onException` and `onNoNetWork` the `super` call still runs first, so whatever the base callback does is unchanged. In `onFinish` only the hide is gated, and `super.onFinish()` still runs. A stale account-detail answer neither hides the dialog nor opens home.

For the third-app branch I hide the dialog right before the early return, after the event is logged. The event itself is unchanged, and no login request is sent, as before.

For the null account detail I fold it into the normal path. When a detail arrives, `gold`, `vipStatus` and `payStatus` are merged and both saves happen as today. When it is null, that block is skipped and `startHomeByLogin` runs with the register exactly as the login saved it. This matches what the three failure callbacks already do, and the method's leading comment is updated to say so.

One smaller point about the dialog. `onPause` hides it whenever another screen takes the foreground, and the Google flow probably runs in such a screen. So by the time a token comes back, the dialog shown at the tap is probably gone. I show it again in `authenticate`'s `onSuccess`, just before `doLogin`, and only for the current attempt. If it is still showing, calling show again on the shared `LoadingDialog` instance probably does nothing harmful.

Several comments have to be rewritten because they describe the shared field: the file header, the quick-login comment that claims loginType 0 wins "even after an earlier Google or Facebook attempt", the Google branch comment, and the Javadoc of `authenticate`. The comment over `doLogin`'s `onError` should also mention that stale attempts are not reported. The only outside user starts this activity through an `Intent`, and none of the changed methods are reachable from elsewhere, so no caller changes. The request format is also untouched: the same `sign`, `accountType` values, `accessToken` and `device` fields go out.

A test should pin down the channel-to-type mapping through `getAccountType` (28 to 1, 25 to 4, 0 to 7). It should then check that after two starts, a callback carrying the first number is ignored, meaning no toast, no `startHomeByLogin` and no failure event, while the second proceeds. It should also check that a null `AccountDetail` for the current attempt opens home without calling `saveAccountDetail`, and that the third-app path hides the dialog.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. Each login button leads to doLogin, either through an auth channel or
  * with a fixed quick-login token, and doLogin signs and posts a UserAo to the server. A successful
  * reply is stored, reported to analytics and used to start the socket and messaging connections.
- * handleAccountDetail then fetches balance and status before opening the home screen. The shared
- * loginType field carries the channel from authenticate or the quick-login branch to
- * getAccountType, so it must be set before doLogin runs. A LoadingDialog from getInstance is shown
+ * handleAccountDetail then fetches balance and status before opening the home screen. Every
+ * Google, Facebook or quick-login tap starts a numbered attempt, and the channel and the attempt
+ * number are passed along to getAccountType and to every callback, so a newer tap supersedes an
+ * older attempt whose late callbacks are then dropped. A LoadingDialog from getInstance is shown
  * when a login starts and hidden on failure paths, on pause and on destroy, while a finish
  * broadcast receiver closes the screen.
  */
@@ -74,10 +75,11 @@
     private TextView quickLoginView;
 
     /**
-     * Channel code of the last authenticate call, read by getAccountType. It is 0 for quick
-     * login, and 0 maps to account type 7.
-     */
-    private int loginType;
+     * Number of the login attempt that is currently allowed to finish. Every Google, Facebook or
+     * quick-login tap starts a new attempt, and callbacks that belong to an older attempt are
+     * dropped, so they can neither hide the dialog of the newer one nor log in with its channel.
+     */
+    private int currentAttempt;
 
     private ImageView topBgView;
 
@@ -157,8 +159,9 @@
         }
         if (v.equals(googleLoginView)) {
             trackLoginClick(googleLoginView);
-            // authenticate stores channel 25 in loginType, and getAccountType later turns it into
-            // account type 4. The dialog stays up until a callback or onPause hides it.
+            // authenticate starts a new attempt on channel 25, which getAccountType later turns
+            // into account type 4. The dialog stays up until a callback of this attempt or onPause
+            // hides it.
             authenticate(25);
             LoadingDialog.getInstance(mContext).show();
         } else if (v.equals(facebookLoginView)) {
@@ -190,11 +193,12 @@
             LoadingDialog.getInstance(mContext).show();
             trackLoginClick(quickLoginView);
             Bundle info = new Bundle();
-            // This literal string is sent as the token; loginType 0 maps to the quick-login
-            // account type even after an earlier Google or Facebook attempt.
-            loginType = 0;
+            // This literal string is sent as the token. The quick login is an attempt of its own
+            // on channel 0, which maps to the quick-login account type, and it supersedes any
+            // Google or Facebook attempt still waiting for auth or for the server.
+            int attempt = startLoginAttempt();
             info.putString("accesstoken", "quick login");
-            doLogin(info);
+            doLogin(info, 0, attempt);
         }
     }
 
@@ -217,35 +221,64 @@
     }
 
     /**
-     * Stores the channel before calling auth so getAccountType sees it once the token arrives.
-     * Success forwards the returned bundle to doLogin, which reads its "accesstoken" entry. Both
-     * failure callbacks show the same toast and hide the dialog.
-     */
-    private void authenticate(int loginType) {
-        this.loginType = loginType;
-        new AuthServiceImpl().auth(this.loginType, this, new AuthCallback() {
+     * Starts a new login attempt and returns its number. Any attempt still waiting on auth, on
+     * the login request or on the account request is superseded from now on.
+     */
+    private int startLoginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * Tells whether a callback carrying the given attempt number may still act on this screen.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Starts a new attempt for the given channel before calling auth. The channel and the attempt
+     * number travel with the callback, so a later tap on another button cannot change the account
+     * type of this attempt. Success forwards the returned bundle to doLogin, which reads its
+     * "accesstoken" entry. Both failure callbacks show the same toast and hide the dialog. Callbacks
+     * of an attempt that a newer tap has superseded do nothing.
+     */
+    private void authenticate(final int loginType) {
+        final int attempt = startLoginAttempt();
+        new AuthServiceImpl().auth(loginType, this, new AuthCallback() {
             @Override
             public void onSuccess(int type, Bundle info) {
-                doLogin(info);
+                if (!isCurrentAttempt(attempt)) return;
+                // onPause may have hidden the dialog while the auth screen was in front, so it is
+                // shown again for the server request.
+                LoadingDialog.getInstance(mContext).show();
+                doLogin(info, loginType, attempt);
             }
 
             @Override
             public void onFailure(int i) {
+                if (!isCurrentAttempt(attempt)) return;
                 Toast.makeText(mContext, R.string.str_login_failed, Toast.LENGTH_SHORT).show();
                 LoadingDialog.getInstance(mContext).hide();
             }
 
             @Override
             public void onError(int i, int i2, String s) {
+                if (!isCurrentAttempt(attempt)) return;
                 Toast.makeText(mContext, R.string.str_login_failed, Toast.LENGTH_SHORT).show();
                 LoadingDialog.getInstance(mContext).hide();
             }
         });
     }
 
-    private void doLogin(Bundle info) {
+    /**
+     * Sends the login for one attempt. The channel decides the account type, and the attempt
+     * number lets every callback check that no newer tap has superseded it.
+     */
+    private void doLogin(Bundle info, int loginType, final int attempt) {
         // When LoginManager reports a third app id, only a Dorvolio_Login_HadThreeApp event with
-        // the network operator and that id is logged, and no login request is sent.
+        // the network operator and that id is logged, and no login request is sent. The attempt
+        // ends there, so the dialog it showed is hidden as well.
         if (!TextUtils.isEmpty(LoginManager.getInstance().getThreeAppId())) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("NetType", LoginManager.getInstance().getNetworkOperator());
@@ -255,6 +288,7 @@
                 map.put("threeApp", stringBuffer.toString());
             }
             EventTracker.getTracker().onKVEvent(ContextHolder.getContext(), "Dorvolio_Login_HadThreeApp", map);
+            LoadingDialog.getInstance(mContext).hide();
             return;
         }
 
@@ -264,7 +298,7 @@
         // The sign is the MD5 of the app id followed by the app secret, upper-cased. The device id
         // falls back to an empty string when none is saved.
         ao.sign = MD5.md5(appInfoService.getAppId() + appInfoService.getAppSecret()).toUpperCase();
-        ao.accountType = getAccountType();
+        ao.accountType = getAccountType(loginType);
         ao.accessToken = accessToken;
         ao.device = String.valueOf(PrefUtils.getString(getApplicationContext(), "device_id", ""));
 
@@ -272,14 +306,15 @@
         MineApi.login(ao, new RetrofitCallback<RegisterBean>() {
             @Override
             public void onSuccess(RegisterBean registerBean) {
-                // A null reply ends here, with nothing saved and no navigation.
-                if (registerBean == null) return;
+                // A reply for a superseded attempt is dropped, as is a null reply: neither saves
+                // anything nor navigates.
+                if (!isCurrentAttempt(attempt) || registerBean == null) return;
                 // The register is saved here and saved again in handleAccountDetail after the
                 // balance and status are merged in.
                 UserStore.saveRegister(mContext, registerBean);
 
                 reportLoginSuccess(registerBean);
-                handleAccountDetail(registerBean);
+                handleAccountDetail(registerBean, attempt);
                 // The socket and messaging connections start right after the register is saved,
                 // before the account request answers.
                 SocketManager.getInstance().initThenAuthSocket();
@@ -295,8 +330,10 @@
             @Override
             public void onError(int result, String message) {
                 // Server errors are reported with their own code, while the two paths below use
-                // code 0 to mark a local failure.
+                // code 0 to mark a local failure. Failures of a superseded attempt are neither
+                // shown nor reported, and they leave the newer attempt's dialog alone.
                 super.onError(result, message);
+                if (!isCurrentAttempt(attempt)) return;
                 Toast.makeText(mContext, R.string.str_login_failed, Toast.LENGTH_SHORT).show();
                 LoadingDialog.getInstance(mContext).hide();
                 reportLoginFailure(result, message);
@@ -305,6 +342,7 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (!isCurrentAttempt(attempt)) return;
                 ToastUtils.show(R.string.str_network_error);
                 LoadingDialog.getInstance(mContext).hide();
                 reportLoginFailure(0, e.getMessage());
@@ -313,6 +351,7 @@
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
+                if (!isCurrentAttempt(attempt)) return;
                 ToastUtils.show(R.string.str_network_error);
                 LoadingDialog.getInstance(mContext).hide();
                 reportLoginFailure(0, "Network error");
@@ -320,15 +359,19 @@
 
             @Override
             public void onFinish() {
-                // onFinish hides the dialog too, before the base callback's own handling.
-                LoadingDialog.getInstance(mContext).hide();
+                // onFinish hides the dialog too, before the base callback's own handling, but only
+                // while this attempt is still the current one.
+                if (isCurrentAttempt(attempt)) {
+                    LoadingDialog.getInstance(mContext).hide();
+                }
                 super.onFinish();
             }
         });
     }
 
-    // Loads the account balance and status; the home screen opens even if that request fails.
-    private void handleAccountDetail(final RegisterBean registerBean) {
+    // Loads the account balance and status; the home screen opens even if that request fails or
+    // returns no detail, unless a newer login attempt has started in the meantime.
+    private void handleAccountDetail(final RegisterBean registerBean, final int attempt) {
         // The request is keyed by userInfo.userId, unlike the numeric id used for behavior
         // tracking.
         AccountAo ao = new AccountAo();
@@ -336,17 +379,20 @@
         AccountApi.loadAccountDetail(ao, new RetrofitCallback<AccountDetail>() {
             @Override
             public void onSuccess(AccountDetail accountDetail) {
-                LoadingDialog.getInstance(mContext).hide();
-                // A null detail leaves the user on this screen; home opens only when a detail
-                // arrives or one of the failure callbacks runs.
-                if (accountDetail == null) return;
+                // A superseded attempt neither hides the newer attempt's dialog nor opens home.
+                if (!isCurrentAttempt(attempt)) return;
+                LoadingDialog.getInstance(mContext).hide();
                 // gold, vipStatus and payStatus are copied into the register before it is saved
                 // again, so the stored register and the home screen both carry the fresh values.
-                registerBean.userInfo.gold = accountDetail.gold;
-                registerBean.userInfo.vipStatus = accountDetail.vipStatus;
-                registerBean.userInfo.payStatus = accountDetail.payStatus;
-                UserStore.saveRegister(ContextHolder.getContext(), registerBean);
-                UserStore.saveAccountDetail(mContext, accountDetail);
+                // A null detail skips that and opens home with the register as the login left it,
+                // like the failure callbacks below, so a logged-in user is not left on this screen.
+                if (accountDetail != null) {
+                    registerBean.userInfo.gold = accountDetail.gold;
+                    registerBean.userInfo.vipStatus = accountDetail.vipStatus;
+                    registerBean.userInfo.payStatus = accountDetail.payStatus;
+                    UserStore.saveRegister(ContextHolder.getContext(), registerBean);
+                    UserStore.saveAccountDetail(mContext, accountDetail);
+                }
 
                 ActivityLauncher.startHomeByLogin(LoginActivity.this, registerBean);
             }
@@ -354,6 +400,7 @@
             @Override
             public void onError(int result, String message) {
                 super.onError(result, message);
+                if (!isCurrentAttempt(attempt)) return;
                 LoadingDialog.getInstance(mContext).hide();
                 ActivityLauncher.startHomeByLogin(LoginActivity.this, registerBean);
             }
@@ -361,6 +408,7 @@
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
+                if (!isCurrentAttempt(attempt)) return;
                 LoadingDialog.getInstance(mContext).hide();
                 ActivityLauncher.startHomeByLogin(LoginActivity.this, registerBean);
             }
@@ -368,6 +416,7 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (!isCurrentAttempt(attempt)) return;
                 LoadingDialog.getInstance(mContext).hide();
                 ActivityLauncher.startHomeByLogin(LoginActivity.this, registerBean);
             }
@@ -470,8 +519,8 @@
         }
     }
 
-    // Maps the auth channel (28 facebook, 25 google, otherwise quick login) to the server's account type.
-    private int getAccountType() {
+    // Maps the attempt's auth channel (28 facebook, 25 google, otherwise quick login) to the server's account type.
+    private int getAccountType(int loginType) {
         int accountType;
         if (loginType == 28) {
             accountType = 1;
